The confirmation dialog can drop its cancel button, which makes it a plain one-button notice, but only once it is already on screen. Asking for that while the dialog is being set up, alongside the message and button labels, crashes because the views do not exist yet. Callers should be able to choose the one-button form before showing the dialog and have it appear that way from the start. Changing the choice while the dialog is showing must keep working immediately, and dialogs that never make the choice must look as they do now.

The dialog is configured in two incompatible ways. Most setters store a value in a field, and onCreate copies it onto the bound views when the dialog is first shown. setCancelHidden instead calls setVisibility directly on cancel and viewLine. Those fields are filled by ButterKnife in onCreate, so before the first show() they are null and the call throws a NullPointerException. The comments admit as much: they say it works the other way and needs onCreate to have run.

That is awkward because a one-button dialog is a setup decision, just like the message or the labels. The callers I know of, AddMemoReminderActivity and ResourceCallActivity, set the message, the title flag and both buttons on a fresh dialog before it is shown, and a caller wanting a single button would naturally do it in the same place. Today it has to call show() first and hide the button afterwards, which splits the setup around show() for no reason the caller can see.

The approach that fits the class is to remember the choice in a field and let onCreate apply it, as it already does with noStr and yesStr. Simply storing it and dropping the immediate effect would be wrong, though: a call made after show() changes the views at once today, and onCreate will not run a second time to pick up a later value. So the setter has to do both: always record the choice, and also act immediately when the views are bound. Testing cancel for null is enough to tell the two cases apart, since the same binding step supplies viewLine.

Another option is to force creation early from inside the setter, so the views exist whenever it is called. I reject that because the labels and click listeners are read once during onCreate. If hiding the button triggered creation, any setYesButton or setMessage call after it would silently lose its effect, and the result would depend on the order of the setters. A stored value has no such trap.

The field should have three states, not two. With a primitive boolean defaulting to false, onCreate would either force both views visible on every dialog or ignore an explicit false. I cannot be sure what visibility the layout gives them, so forcing it could alter dialogs that never touch this option. A Boolean that starts as null means nobody has asked, and the layout keeps its own setting, which matches how a null label is skipped in onCreate. An explicit false before show() then means the same as it does after it: both views are made visible.

Take setCancelHidden(true) on a new dialog, followed by show(). Under the present lines, the first call reaches cancel.setVisibility with cancel null and throws, so show() is never reached. Under the new ones, cancelHidden becomes true, nothing else happens yet, and onCreate sets cancel and viewLine to GONE before the dialog appears. For the reverse case, show() followed by setCancelHidden(false), both versions set the two views to VISIBLE straight away; the only difference is that the value is now also remembered.

Repeated calls before show() behave sensibly: the last one wins, because only the field changes. The visibility logic should live in one private method used by both the setter and onCreate, so that cancel and its viewLine can never drift apart between the two paths. The comments at the top of the file and on setCancelHidden also have to change, since both tell readers that the call depends on onCreate having run, and that will no longer be true.

Tests should pin down four things: hiding before show() yields a dialog with cancel and viewLine both GONE; hiding and then unhiding before show() yields both VISIBLE; toggling after show() takes effect at once in both directions; and a dialog that never calls the setter keeps whatever visibility the layout defines. A label given through setNoButton alongside a hidden button is harmless, because the text is set on a view that is then hidden, and it will be there if the button is shown later.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a message, an optional title and two buttons. The setters only store
  * texts, listeners and flags in fields. onCreate then binds the views with ButterKnife and copies
  * the stored values onto them. onCreate runs once, when the dialog is first shown, so those
- * setters must be called before show() to have any effect. setCancelHidden works the other way: it
- * changes bound views directly, so it needs onCreate to have run.
+ * setters must be called before show() to have any effect. setCancelHidden is the exception: it may
+ * be called before or after show(). Until the views are bound its value waits in a field for
+ * onCreate, and from then on it changes the bound views directly.
  */
 package com.galnodor.staff.client.widget;
 
@@ -47,6 +48,10 @@
     private View.OnClickListener onYesClickListener;
     private View.OnClickListener onNoClickListener;
     private boolean hideTitle = false;
+    /**
+     * Null until setCancelHidden is called. Null leaves the layout's own visibility in place.
+     */
+    private Boolean cancelHidden;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -115,17 +120,26 @@
     }
 
     /**
-     * This acts on the bound views at once, so it only works after onCreate has bound them.
-     * viewLine is hidden and shown together with the cancel button.
+     * This may be called before or after show(). Before onCreate has bound the views the choice is
+     * only stored, and onCreate applies it. After that it acts on the bound views at once.
+     * @param hideCancel true for a dialog with only the confirm button
      */
     public void setCancelHidden(boolean hideCancel) {
-        if (hideCancel) {
-            cancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+        cancelHidden = hideCancel;
+        // cancel stays null until ButterKnife binds it in onCreate.
+        if (cancel != null) {
+            applyCancelHidden();
         }
+    }
+
+    /**
+     * Needs bound views and a non-null cancelHidden. viewLine is hidden and shown together with
+     * the cancel button.
+     */
+    private void applyCancelHidden() {
+        int visibility = cancelHidden ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     @Override
@@ -165,6 +179,10 @@
         if (noStr != null) {
             cancel.setText(noStr);
         }
+        if (cancelHidden != null) {
+            // setCancelHidden was called before the views existed, so its choice is applied now.
+            applyCancelHidden();
+        }
     }
 
     public void setTitle(String title) {
